The spectator result screen repeats itself in three ways. The win or lose check on the villager count is written once per team, so the label and the result picture have to be kept in step by hand in two branches. Each score widget gets a typed local only so that it can be hidden, and the three entrance animations each spell out the same duration and easing. Please simplify this so that each decision is stated once and is safer to adjust. The images shown, the hidden widgets and the animation must stay exactly as they are.

The set-up code in initViews does two jobs, hiding the score widgets and choosing three images, and both are longer than what they decide. The image part is the one that matters most. The outcome is a single question, whether gameResult.getVillagerCount() is above zero, but it is asked separately inside the werewolf branch and inside the village branch. The label starts as the win drawable and is overwritten with the lose drawable in two different else blocks.

That shape is easy to break. Someone who changes the outcome condition has to change it twice, and someone who forgets the label assignment in one else block gets a lose picture under a win label for one team only. Nothing in the present lines is wrong today, but the agreement between textImageId and resultImageId depends on parallel code rather than on one value.

I want the outcome in one local, isWin, computed before the team is considered. The label then follows from it directly, and the role type is left to decide only which team's images apply. Each branch picks a team image and uses isWin to choose between its own win and lose picture. The existing comment about role type 1 stays true and stays next to that condition, while the comment explaining that the label starts as win and is switched later has to go, because the label is no longer reassigned.

Two inputs show that the result is the same. With role type 1 and a villager count of 3, the present lines give werewolf_img_team_werewolf, keep werewolf_img_win and choose werewolf_img_werewolf_win. In the new form isWin is true and the same three drawables come out. With role type 2 and a count of 0, the present lines go to the outer else and then the inner else, giving werewolf_img_team_village, werewolf_img_lose and werewolf_img_village_lose. In the new form isWin is false and the village branch selects the same three. The boundary is untouched: zero is a loss and one is a win, for both teams.

It is a little surprising that both teams win on the same condition, and I considered whether one of them ought to be inverted. The caller passes the same detail object as the result and also uses its getWolfCount() to look up the member, so the counts probably carry a meaning of their own on this screen. That is a question of behaviour, not of duplication, so I keep the condition as it is. Having it in one place at least makes the choice plain to the next reader.

I also thought about a lookup table, or a small type holding the three drawables per team. With two teams and two outcomes that would add more structure than it removes. A boolean and two short branches read more easily, and the local names teamImageId, textImageId and resultImageId can stay, so the code that applies them to the image views needs no change.

For the hidden widgets, six locals are declared and each is used exactly once, for setVisibility. Calling setVisibility straight on the result of findViewById says the same thing in half the lines. The concrete types contribute nothing, since visibility belongs to every view. I keep the distinction the comment describes: five widgets become INVISIBLE and hold their space, while ll_star becomes GONE and frees it. A loop over an array of ids would also work, but for five plain calls it is no clearer.

The animations repeat setDuration(800), the shared interpolator and start() three times, while only the animated property differs. A private startEntrance method that takes the prepared ViewPropertyAnimator can own those shared settings. The calls then show just the target: translationX to 0.0f for the team image and the label, alpha to 1.0f for the result picture. The animators still start in the same order, and the target is still set before the duration, as today. Passing the animator rather than the view means that the helper needs no knowledge of which property moves.

The imports have to follow. Button, TextSwitcher and TextView serve only the locals that disappear, and so does View, because INVISIBLE and GONE are inherited constants here. ViewPropertyAnimator comes in for the helper's parameter. One small ordering difference remains: the villager count is now read before the role type. Both are probably simple getters, and a missing player or result would still fail with a NullPointerException during initViews, so I see no effect for the caller.

A test should pin down the four combinations of team and outcome, including a count of exactly zero, and check all three drawables together so that the label and the picture cannot drift apart. It should also check that ll_star is GONE and the other five widgets are INVISIBLE. For the animation, it is enough to confirm that both translations end at 0 and that the result picture's alpha ends at 1.

@@ -9,12 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.Button;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextSwitcher;
-import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
 
@@ -53,46 +50,31 @@
 
         interpolator = new FastOutSlowInInterpolator();
 
-        Button totalTextView = findViewById(R.id.sb_total_text);
-        Button currentTextView = findViewById(R.id.sb_current_text);
-        View winStreakLayout = findViewById(R.id.ll_win_streak);
-        TextSwitcher centThisView = findViewById(R.id.text_wolf_game_over_cent_this);
-        TextView centTotalView = findViewById(R.id.text_wolf_game_over_cent_total);
-        View starLayout = findViewById(R.id.ll_star);
-
         // Score-related views are hidden; the star row is GONE and frees its space, while the rest
         // keep their space as INVISIBLE.
-        centThisView.setVisibility(INVISIBLE);
-        totalTextView.setVisibility(INVISIBLE);
-        currentTextView.setVisibility(INVISIBLE);
-        winStreakLayout.setVisibility(INVISIBLE);
-        centTotalView.setVisibility(INVISIBLE);
-        starLayout.setVisibility(GONE);
+        findViewById(R.id.text_wolf_game_over_cent_this).setVisibility(INVISIBLE);
+        findViewById(R.id.sb_total_text).setVisibility(INVISIBLE);
+        findViewById(R.id.sb_current_text).setVisibility(INVISIBLE);
+        findViewById(R.id.ll_win_streak).setVisibility(INVISIBLE);
+        findViewById(R.id.text_wolf_game_over_cent_total).setVisibility(INVISIBLE);
+        findViewById(R.id.ll_star).setVisibility(GONE);
 
+        // One check decides the outcome for both teams, so the label and the picture always agree.
+        boolean isWin = gameResult.getVillagerCount() > 0;
         int teamImageId;
-        // Starts as the win label and is switched to the lose label only in the branches where the
-        // villager count is not above zero.
-        int textImageId = R.drawable.werewolf_img_win;
+        int textImageId = isWin ? R.drawable.werewolf_img_win : R.drawable.werewolf_img_lose;
         int resultImageId;
 
         // Role type 1 selects the werewolf team images, and every other role type selects the
         // village images.
         if (player.getRoleType() == 1) {
             teamImageId = R.drawable.werewolf_img_team_werewolf;
-            if (gameResult.getVillagerCount() > 0) {
-                resultImageId = R.drawable.werewolf_img_werewolf_win;
-            } else {
-                textImageId = R.drawable.werewolf_img_lose;
-                resultImageId = R.drawable.werewolf_img_werewolf_lose;
-            }
+            resultImageId = isWin ? R.drawable.werewolf_img_werewolf_win
+                    : R.drawable.werewolf_img_werewolf_lose;
         } else {
             teamImageId = R.drawable.werewolf_img_team_village;
-            if (gameResult.getVillagerCount() > 0) {
-                resultImageId = R.drawable.werewolf_img_village_win;
-            } else {
-                textImageId = R.drawable.werewolf_img_lose;
-                resultImageId = R.drawable.werewolf_img_village_lose;
-            }
+            resultImageId = isWin ? R.drawable.werewolf_img_village_win
+                    : R.drawable.werewolf_img_village_lose;
         }
 
         teamImage = findViewById(R.id.iv_werewolf_result_team);
@@ -102,6 +84,11 @@
         teamImage.setImageResource(teamImageId);
         textImage.setImageResource(textImageId);
         resultImage.setImageResource(resultImageId);
+    }
+
+    // Starts one part of the entrance; all parts share the same duration and easing.
+    private void startEntrance(ViewPropertyAnimator animator) {
+        animator.setDuration(800).setInterpolator(interpolator).start();
     }
 
     @Override
@@ -119,14 +106,9 @@
             // right edge.
             textImage.setTranslationX(getMeasuredWidth() - textImage.getLeft());
 
-            teamImage.animate().translationX(0.0f).setDuration(800)
-                    .setInterpolator(interpolator).start();
-
-            textImage.animate().translationX(0.0f).setDuration(800)
-                    .setInterpolator(interpolator).start();
-
-            resultImage.animate().alpha(1.0f).setDuration(800)
-                    .setInterpolator(interpolator).start();
+            startEntrance(teamImage.animate().translationX(0.0f));
+            startEntrance(textImage.animate().translationX(0.0f));
+            startEntrance(resultImage.animate().alpha(1.0f));
         }
     }
 }
